When the cost code download fails, the returned error is only the raw exception message. It does not say which item broke the batch. If the exception has no message, null comes back, and null is what this request returns on success. Failures should always produce a readable message that identifies the failing entry.

Today `parseResponse` catches any exception, logs it, and returns `ex.getMessage()`. That value is the request's only failure signal, because the method returns null when everything works. Many exceptions carry no message, a `NullPointerException` raised while filling or saving a record being a common case. When that happens the catch block returns null and the failed download looks like a success. Even when a message exists, it says nothing about where in the array the failure happened. So a bad fifth entry in a long list produces the same vague text as a response that is not JSON at all.

I want to know which item was being handled when the exception was thrown. The loop index `i` lives inside the try block, so I track a separate `currentItem` declared before it. It starts at -1 while the array itself is being read. It is set to `i` at the top of each iteration, before `getJSONObject(i)`, so a malformed element is attributed to its own position. After the loop it goes back to -1, so a failure in the final progress call is not blamed on the last item. In the catch I fall back to the exception's simple class name when the message is null. I then return one of two messages. One covers the list as a whole and the other gives a one-based item position, which reads naturally to whoever sees the error. I keep the log call and the existing behaviour that already-saved items stay saved.

Two examples show the difference. If element index 2 is the number 5 rather than an object, the current code returns the JSON library's conversion message. The new code returns "Cost code at position 3 could not be processed: " followed by that same message. If a message-less `NullPointerException` occurs while saving the first item, the current code returns null. The new code returns "Cost code at position 1 could not be processed: NullPointerException". A response body that is not a JSON array now yields "Cost code list could not be processed: " plus the parser's text.

Successful runs still return null and report the same progress values. A test should feed a non-array body, an array with a non-object element, and an empty array. It should check the two message forms and that the empty case still returns null.

@@ -53,6 +53,8 @@
     //region Response Data
     @Override
     public String parseResponse(String inputStream) {
+        // Zero-based index of the item being processed; -1 while the list as a whole is handled.
+        int currentItem = -1;
 
         try {
             long dateNow = DateConversion.getCurrentDate();
@@ -62,6 +64,7 @@
             int completedItems = 0;
 
             for(int i = 0; i < jsonArray.length(); i++) {
+                currentItem = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String id = jsonObject.optString("Id");
@@ -80,13 +83,18 @@
                 onWebServiceRequestProgressUpdate(this, (completedItems * 100) / totalItems);
             }
 
+            currentItem = -1;
             // Sent after the loop so that 100 is reported even for an empty array.
             onWebServiceRequestProgressUpdate(this, 100);
         } catch (Exception ex) {
-            // On failure the exception message is returned instead of null; items saved before the
-            // failure remain.
+            // On failure a non-null message naming the failing item, if any, is returned; items
+            // saved before the failure remain.
             LogUtility.printErrorMessage(CLASS_TAG, ex);
-            return ex.getMessage();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            if (currentItem < 0) {
+                return "Cost code list could not be processed: " + reason;
+            }
+            return "Cost code at position " + (currentItem + 1) + " could not be processed: " + reason;
         }
 
         return null;
